The to-do order screen has four menu rows, one per order type, each with a dot for waiting orders, but tapping a row does nothing. A doctor who sees a dot on another row has to leave and reopen the screen to read those orders. Tapping a row should show that type's pending orders, mark the row as selected and put a fitting title on the page. Orders of the previous type must not stay or reappear under the new row. Until a row is tapped, the list and title should follow the launch extras as today.

The comment on click states the gap plainly: the four menu rows are bound to the handler, yet they fall through to default and do nothing. The switch starts at rl_add and has no case for rl_menu1 to rl_menu4. So the screen invites a tap and ignores it, while the count handling lights dots that tell the doctor other types have work waiting.

The order type is fixed when the screen opens. onCreate reads orderType and drugType from the launch extras, and GetOrderThread puts those two fields into its request. Another screen starts this activity through an Intent, so those extras must keep their meaning for the first load. What is missing is a way to change the two fields afterwards and ask again.

The request already carries an order type, so the simplest route is to let a tapped row replace the field and reuse loadOrder. The alternative is to fetch all types once and filter on the client, but that leans on how the server treats a missing type, which would still have to be checked. Starting a fresh copy of the activity per row would also work, but it would pile up screens on the back stack for what is really a tab switch.

The mapping from row to type exists today only as the if chain in afterLoadGroupNum: medicineInquiry lights the first dot, consultPhoneCall the second, vedioWorkTime the third and prescription the fourth. If I write the same order a second time in the tap handling, the two can drift and a dot could point at the wrong row. I put the order in one list, MENU_ORDER_TYPES, and let the dots, the taps and the selection marker all index into it. An unknown type gives an index of -1 and lights nothing, just as it matches no branch of the chain now.

drugType needs care. It arrives together with orderType and describes the type the screen is opened with, so sending it along with another type would probably narrow that list wrongly or empty it. selectMenu therefore keeps the extra only when the tapped row matches the launch orderType, and otherwise sets the field to null. The request turns null into the text "null" by concatenation, which is what the server already receives when the extra is absent, so no new value goes over the wire.

Take a launch with orderType "medicineInquiry" and drugType "west", and a tap on the third row. At present the tap reaches default, both fields stay as they are, and any later request again sends "medicineInquiry" and "west". With the new code, selectMenu(2) sets orderType to "vedioWorkTime" and drugType to null, so the request sends "vedioWorkTime" and "null". Tapping the first row afterwards brings back "medicineInquiry" with "west".

The title has the same problem as drugType. A pageTitle extra probably names the type the screen is opened for, and leaving it above another type's orders would mislead. On a tap the title becomes the row's own label, except that the launch type gets its non-blank pageTitle back. Before any tap the title is untouched, because onCreate still applies the extra itself.

Switching types brings in a race that hardly matters while the type is fixed. Suppose the first row's request is slow and the doctor taps the second row. Handler case 5 currently passes whatever reply arrives to afterLoadDataSuccess, so a late medicineInquiry reply would overwrite the consultPhoneCall list under the consultPhoneCall marker. Each order reply now carries the type it was requested for, and case 5 drops it when that type no longer equals the activity's orderType.

For that tag to be trustworthy, it has to match what was really sent. The present run method reads orderType on the background thread, so a tap could land between the start of the thread and the read. I copy both fields into final members of GetOrderThread, which are set when the thread object is created; that happens on the main thread for a tap, and the other places that create it should be lifecycle calls on the same thread. The request and the tag then use the same copy. A launch without an orderType extra still works, since TextUtils.equals treats two nulls as equal.

Dropping late replies does not cover a failed request. If the old rows stayed until a good reply came, a network failure would leave medicine orders under the phone call row. So the tap clears detailList at once, tells the adapter and resets the list height, because that height is set explicitly and would otherwise keep its old value. This makes the comment on detailList untrue, as it says the list changes only inside handler callbacks, so I widen it to include a menu tap. The tap also runs on the main thread, so the more important half of that comment still holds.

While the list is empty the doctor needs a sign that something is happening, so the tap shows the loading dialog before loading. The handler should close it on whatever message comes back, including the one for a failed load. A late reply for the old type may close it slightly early, which I accept, since the correct rows still arrive afterwards. I also considered ignoring a tap on the row that is already selected, but after a failure that would leave no simple way to retry. Tapping the selected row therefore reloads it.

The marker uses the four select views, gathered in radioLineList. showSelectedMenu makes the matching one visible and the others INVISIBLE rather than GONE, so the row layout does not shift. It also runs once in onCreate, so the marker follows the launch extra from the start; this is a visible difference before any tap, and the task's wish for a marked row covers it. When the extra is absent or names a type outside the four, no marker shows, which is honest because no row describes that list.

Two things need checking on a device. The layout has to contain the select views and the label views, because the new code calls them without a null test, and the rows should be shown in the cases where switching makes sense. Also, if the system recreates the activity, the selection returns to the launch extra, because I do not save it. That matches how the filter is restored today, and saving it can follow separately if it proves annoying.

A test should open the screen with "medicineInquiry" and a drug type, tap each row, and check the type and drug type of each request along with the marker and title. It should deliver a medicineInquiry reply after a tap on the second row and see the list stay free of it, then deliver the consultPhoneCall reply and see its orders. Returning to the first row must restore the drug type and the launch title. Finally, a count reply with vedioWorkTime at 2 and an unknown type at 5 must light only the third dot.

@@ -1,6 +1,7 @@
 /*
- * Shows a doctor's pending orders (status "paid", filtered by the "orderType" and "drugType"
- * intent extras) and a dot for each order type that has waiting orders, with a second path that
+ * Shows a doctor's pending orders (status "paid", filtered at first by the "orderType" and
+ * "drugType" intent extras, then by the menu row the doctor taps) and a dot for each order type
+ * that has waiting orders, with a second path that
  * loads, shows and stops video work-time slots. Background threads make blocking posts and hand
  * the raw JSON to MyHandler, which runs on the main thread and parses it into detailList or
  * expressList before refreshing the adapters. The work-time request is asynchronous; its
@@ -199,9 +200,17 @@
 
   /**
    * The same list object is handed to DetailAdapter, so changes here show only after
-   * notifyDataSetChanged; it is changed only on the main thread, inside handler callbacks.
+   * notifyDataSetChanged; it is changed only on the main thread, inside handler callbacks and on a
+   * menu tap.
    */
   private List<Order> detailList;
+
+  /**
+   * Order types of menu rows 1 to 4; the dots, the labels and the selection marks use the same
+   * order.
+   */
+  private static final List<String> MENU_ORDER_TYPES = java.util.Arrays.asList(
+      "medicineInquiry", "consultPhoneCall", "vedioWorkTime", "prescription");
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +244,11 @@
 
     drugType = getIntent().getStringExtra("drugType");
 
+    radioLineList = java.util.Arrays.asList(selectIV1, selectIV2, selectIV3, selectIV4);
+    menuTextList =
+        java.util.Arrays.asList(chengxu, getMedicalInfo, getDiagnosisInfo, getSuggest);
+    showSelectedMenu();
+
     String pageTitle = getIntent().getStringExtra("pageTitle");
     if (UtilString.isNotBlank(pageTitle)) {
       pageTitleTV.setText(pageTitle);
@@ -329,11 +343,58 @@
   }
 
   /**
-   * Bound through the click attribute of the injected views; the four menu rows fall through to
-   * default and do nothing here.
+   * Switches the list to the order type of the menu row at index, counted from 0. Tapping the row
+   * already selected loads it again, which also serves as a retry after a failed load.
+   */
+  private void selectMenu(int index) {
+    orderType = MENU_ORDER_TYPES.get(index);
+    // The drugType and pageTitle extras describe only the type the screen was opened with.
+    Intent opened = getIntent();
+    boolean isOpenedType = orderType.equals(opened.getStringExtra("orderType"));
+    drugType = isOpenedType ? opened.getStringExtra("drugType") : null;
+    String pageTitle = isOpenedType ? opened.getStringExtra("pageTitle") : null;
+    if (UtilString.isNotBlank(pageTitle)) {
+      pageTitleTV.setText(pageTitle);
+    } else {
+      pageTitleTV.setText(menuTextList.get(index).getText());
+    }
+    showSelectedMenu();
+    // Cleared at once, so a failed load does not leave the previous type's orders on screen.
+    detailList.clear();
+    orderAdapter.notifyDataSetChanged();
+    resetListViewLayout(orderAdapter, orderLV);
+    showLoadingDialog("加载中");
+    loadOrder();
+  }
+
+  /**
+   * Marks the row of the current orderType; no row is marked when the type is absent or unknown.
+   */
+  private void showSelectedMenu() {
+    int selected = MENU_ORDER_TYPES.indexOf(orderType);
+    for (int i = 0; i < radioLineList.size(); i++) {
+      radioLineList.get(i).setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Bound through the click attribute of the injected views; each of the four menu rows switches
+   * the list to its own order type.
    */
   public void click(View view) {
     switch (view.getId()) {
+      case R.id.rl_menu1:
+        selectMenu(0);
+        break;
+      case R.id.rl_menu2:
+        selectMenu(1);
+        break;
+      case R.id.rl_menu3:
+        selectMenu(2);
+        break;
+      case R.id.rl_menu4:
+        selectMenu(3);
+        break;
       case R.id.rl_add:
         Intent intent = new Intent(context, VedioSettingListActivity.class);
         startActivityForResult(intent, 3);
@@ -442,7 +503,10 @@
           Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
           break;
         case 5:
-          activity.afterLoadDataSuccess(msg.getData().getString("resultJsonStr"));
+          // A late reply for a type the doctor has since switched away from is dropped.
+          if (TextUtils.equals(msg.getData().getString("orderType"), activity.orderType)) {
+            activity.afterLoadDataSuccess(msg.getData().getString("resultJsonStr"));
+          }
           break;
         case 6: // 可预约时段明细
           activity.showWorkTime(msg);
@@ -491,14 +555,9 @@
           if (orderNum != null && orderNum > 0) {
             groupNumMap.put(otype, orderNum);
 
-            if (otype.equals("medicineInquiry")) {
-              dotV1.setVisibility(View.VISIBLE);
-            } else if (otype.equals("consultPhoneCall")) {
-              dotV2.setVisibility(View.VISIBLE);
-            } else if (otype.equals("vedioWorkTime")) {
-              dotV3.setVisibility(View.VISIBLE);
-            } else if (otype.equals("prescription")){
-              dotV4.setVisibility(View.VISIBLE);
+            int index = MENU_ORDER_TYPES.indexOf(otype);
+            if (index >= 0) {
+              dotList.get(index).setVisibility(View.VISIBLE);
             }
           }
         }
@@ -1019,6 +1078,11 @@
 
 
   private class GetOrderThread extends Thread {
+    // Copied when the thread object is created, so a later menu tap cannot change the filter of
+    // this request or the type its reply is tagged with.
+    private final String requestOrderType = orderType;
+    private final String requestDrugType = drugType;
+
     @Override
     public void run() {
       try {
@@ -1026,13 +1090,14 @@
         map.put("fromAccountNo", doctorAccountNo);
         // The empty-string concatenation sends a null field as the text "null".
         map.put("status", "" + searchStatus);
-        map.put("orderType", "" + orderType);
-        map.put("drugType", "" + drugType);
+        map.put("orderType", "" + requestOrderType);
+        map.put("drugType", "" + requestDrugType);
         String resultJsonStr =
             WebRequestUtils.getInstance(getApplicationContext()).synPost(
                 "https://m.clinicapp.example/gateway/getDoctorPatientOrders.action", map);
         if (resultJsonStr != null) {
           Message msg = handler.obtainMessage(5);
+          msg.getData().putString("orderType", requestOrderType);
           msg.getData().putString("resultJsonStr", resultJsonStr);
           handler.sendMessage(msg);
           return;
